In the story viewers analysis screen, the number that identifies each of the four viewer lists and the title shown above that list are stated in separate places, and the story viewers title appears only as the fallback for any other number. Adding or changing a list means keeping both places in step by hand. Please have each list's number and title stated together, once. The type values 0 to 3, the title each one shows, and the story viewers title for an unrecognised or missing type must all stay as they are.

The screen knows four lists, and what it knows about each is spread over two spots. The companion has four functions returning the bare literals 0, 1, 2 and 3, and onCreate has a when that compares the type from the intent with three of those functions to pick a string resource. The comment over the functions even has to say that the values are matched in onCreate, which shows that one fact is being kept in two halves.

The when also hides something. Reply, profile and blocker viewers each have a branch of their own, but the story viewers, type 0, have none: they get their title only because they fall through to else. So the else branch does two jobs, naming a real list and catching numbers that mean nothing. If someone added a fifth type function and forgot the when, the screen would open under the story viewers title and nothing would point out the omission.

I want one small table with a row per list, holding its number and its title together. A private enum nested in the activity, ViewersList, suits this: the constructor asks for both values, so an entry without a title does not compile. The four public functions then read their number from their entry, and onCreate asks for the entry of the type and shows its title. The fallback becomes an explicit rule in the lookup, separate from the STORY entry itself.

I considered an array of titles indexed by the type, which is shorter, but it ties the numbers to positions and needs a bounds check for anything outside 0 to 3. Using the enum's ordinal as the number has a similar flaw, since reordering the entries would silently renumber the types. The numbers travel in an intent extra and are compared elsewhere, so I write them out in each entry. Changing start to take the enum would be tidier on paper, but it would break the callers that pass an Int.

Those callers decide what must not move. StoryViewersUpdater compares a type with all four functions, and StoryViewersListAdapter and a test call start with storyViewersType(). The functions therefore keep their names, their place in the companion and their Int return type, and only the source of the value differs. The enum stays private because nobody outside needs it, and none of the public signatures mention it.

Two inputs show that the outcome is the same. With type 2, the present when skips the reply comparison, matches profileViewersType() and picks R.string.profile_viewers_title; under the new lookup the first entry whose number is 2 is PROFILE, which carries that same resource. With type 7, the present code matches no branch and ends in else with R.string.story_viewers_title; the lookup finds no entry and falls back to STORY, giving the same title. An intent without the extra yields 0 through the default, which used to reach else and now finds STORY directly.

One detail matters for unknown numbers: selectedType is assigned the raw type before the title is chosen, and I leave that line alone. Storing the number of the resolved entry instead would turn a 7 into a 0, and the code that later fills the list would probably then treat it as the story viewers list. That would be a change in behaviour, so the fallback must affect the title only. The comments need care as well: the one over the functions would become false, since onCreate no longer matches against them, and the file's opening comment should say where a list is now defined.

A test should pin the four function values as 0, 1, 2 and 3, because they are now one step away from their literals and a slip in the table would shift them. It should also start the screen with each type and check the title, then do the same with no extra and with a number such as 7, expecting the story viewers title in both cases and selectedType still equal to 7 in the second.

@@ -1,6 +1,7 @@
 /*
- * The screen's title is chosen from the type extra. The recent view analysis is then loaded once
- * and handed, on the UI thread, to StoryViewersUpdater with a flag telling whether it came back.
+ * Each list of viewers is one ViewersList entry, holding its type number and its title; the type
+ * extra picks the entry whose title is shown. The recent view analysis is then loaded once and
+ * handed, on the UI thread, to StoryViewersUpdater with a flag telling whether it came back.
  * The type, the loaded analysis and the adapter are public fields kept on the screen.
  */
 package com.tech.analytics.activity
@@ -27,6 +28,20 @@
  */
 class StoryViewersAnalysisActivity : BaseActivity() {
 
+    /** The lists the screen can show, each with its type number and the title above it. */
+    private enum class ViewersList(val type: Int, val titleRes: Int) {
+        STORY(0, R.string.story_viewers_title),
+        REPLY(1, R.string.reply_viewers_title),
+        PROFILE(2, R.string.profile_viewers_title),
+        BLOCKER(3, R.string.blocker_viewers_title);
+
+        companion object {
+            /** The list numbered [type], or the story viewers when no list has that number. */
+            fun of(type: Int): ViewersList =
+                values().firstOrNull { it.type == type } ?: STORY
+        }
+    }
+
     var selectedType: Int? = null
     var analysis: ReelMediaRecentViewAnalysisList? = null
     var viewersAdapter: ViewersAdapter? = null
@@ -37,14 +52,7 @@
         // Without the extra, the screen opens as the story viewers list, type 0.
         val type = intent.getIntExtra(EXTRA_TYPE, storyViewersType())
         selectedType = type
-        findViewById<TextView>(R.id.text_view_title).setText(
-            when (type) {
-                replyViewersType() -> R.string.reply_viewers_title
-                profileViewersType() -> R.string.profile_viewers_title
-                blockerViewersType() -> R.string.blocker_viewers_title
-                else -> R.string.story_viewers_title
-            }
-        )
+        findViewById<TextView>(R.id.text_view_title).setText(ViewersList.of(type).titleRes)
         findViewById<ImageButton>(R.id.button_back).setOnClickListener { finish() }
 
         ModelLoader.load(listOf(InstagramResourceIdentifier.recentViewAnalysis)) { results ->
@@ -61,12 +69,12 @@
         private const val EXTRA_TYPE = "viewers_type"
 
         /**
-         * Fixed values 0 to 3, matched in onCreate and passed to start.
+         * Fixed values 0 to 3, each read from its ViewersList entry and passed to start.
          */
-        fun storyViewersType(): Int = 0
-        fun replyViewersType(): Int = 1
-        fun profileViewersType(): Int = 2
-        fun blockerViewersType(): Int = 3
+        fun storyViewersType(): Int = ViewersList.STORY.type
+        fun replyViewersType(): Int = ViewersList.REPLY.type
+        fun profileViewersType(): Int = ViewersList.PROFILE.type
+        fun blockerViewersType(): Int = ViewersList.BLOCKER.type
 
         /** Opens the list of [type], one of the four type values above. */
         fun start(context: Context, type: Int) {
